The previous-expenses screen reads the user name and the expense records only once, when it is first created. If the screen is left in the background and the data changes meanwhile, it keeps showing the old rows until it is rebuilt. It also gives no summary. An empty history looks like a blank, possibly broken list, and the user has to count rows to know how many records exist. The screen should re-read its data whenever it comes back to the foreground. It should also show, under the "Previous Expenses" title, how many expenses are recorded, or say plainly that none are.

Right now onCreate does everything in one pass. It gets a local DatabaseAccess through getInstance, opens it, and reads userlist with getuser. It takes id, fname and lname from the first row, writes the name into txt_username, fetches expensesBeanList with getExpenses, and sets a fresh PreviousExpensesAdapter on lst_expenses. Nothing runs after that. The previousExpensesAdapter field is declared but never assigned, and the DatabaseAccess reference is lost when onCreate returns.

That causes two problems. The first is stale data. onCreate runs once per activity instance. If this screen stays in the back stack while something else changes the user or the expense table, returning to it only triggers onResume, so the old list stays up. This screen is reached from Expenses, where records are probably entered. Any path that leaves this activity alive while expenses change will show outdated rows. The second problem is that the list carries no summary. When getExpenses returns nothing, the ListView is simply empty under the name header, and nothing tells the user whether that is right.

My plan is to move loading out of onCreate and into onResume. onCreate keeps the view setup and keeps the DatabaseAccess in a new field, so onResume can reach it. onResume opens the database and calls two private helpers, one for the user header and one for the expenses. Each helper holds the lines onCreate has today for its part, and the expenses helper also stores the adapter in its field and sets the subtitle. The get(0) comment and the comment about getExpenses not filtering by id stay next to the calls they describe, and both stay true: the first user row is still required and still the only one read, and the expense query is still unfiltered. I call open() on every resume instead of once. The original code opened on every creation, and this way I don't depend on the shared instance still being open after another screen may have used it.

I considered notifying the existing adapter instead of creating a new one. But I only know PreviousExpensesAdapter through its constructor, and I can't assume it keeps a reference to the list or exposes a way to swap it. Building a new adapter on each resume is the same thing onCreate does now, so the list's behaviour is unchanged. I do assign the new adapter to previousExpensesAdapter, which at least gives that field a meaning.

For the summary I use the action bar subtitle. onCreate already calls getSupportActionBar() to set the title and the Up arrow, so this needs no layout change and no new view id that I can't confirm exists. txt_price, txt_date and txt_type stay unused. Their ids probably belong to the row layout, and I leave them alone. A small helper takes the count and chooses the wording: zero gives "No expenses recorded yet", one gives "1 expense recorded", and anything larger gives the number followed by "expenses recorded". I pass 0 when expensesBeanList is null. The adapter already gets whatever getExpenses returns, so this is only about not calling size() on null while building the subtitle.

For example, suppose the table holds three expense rows and the first user is stored with some first and last name. Today the header shows that name, the list shows three rows, and the action bar shows only "Previous Expenses". With the new lines, the header and rows are the same, and below the title the subtitle reads "3 expenses recorded". With an empty expense table, today there is an empty list and no explanation. Afterwards the subtitle reads "No expenses recorded yet". If the screen is covered by another activity, a fourth expense is saved, and the user comes back, today it still shows three rows. Afterwards onResume reloads, and the user sees four rows and "4 expenses recorded".

Some things deliberately stay as they are. If getuser returns an empty list, the get(0) call still throws. It now throws in onResume instead of onCreate, which for a fresh launch happens in the same startup sequence. Handling a missing user is a separate decision about what the screen should show, and I don't want to hide it here. The Up and Back handlers, their slide animation and the Calligraphy wrapping are untouched. The header comment at the top of the class says onCreate does the loading, so I rewrite it to describe the resume-time reload and the subtitle.

On callers: Expenses starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Both still get a fully populated screen. The only visible difference is the subtitle, and the data now loads during resume instead of create. A test should assert that, after setup(), the action bar subtitle matches the number of rows returned by getExpenses, using the zero, one and plural wordings. It should also drive the activity through pause and resume after inserting a row, and check that the list's adapter count goes up by one.

There are no new imports. Everything used is ActionBar API the file already relies on, the existing DatabaseAccess methods called the same way as before, and the adapter constructor as it is used today.

@@ -1,8 +1,9 @@
 /*
- * Lists expense records under the stored user's name. onCreate reads the first user row for the
- * name header, then loads the expenses with getExpenses and hands them to PreviousExpensesAdapter
- * for the ListView. Up and Back both close the screen with a slide animation, and Calligraphy
- * wraps the context for fonts.
+ * Lists expense records under the stored user's name. Each time the screen resumes it re-reads the
+ * first user row for the name header, reloads the expenses with getExpenses, hands them to
+ * PreviousExpensesAdapter for the ListView and shows the record count as the action bar subtitle.
+ * Up and Back both close the screen with a slide animation, and Calligraphy wraps the context for
+ * fonts.
  */
 package fensadex.example.dell.kpai.SecondaryFiles;
 
@@ -32,6 +33,7 @@
     String fname;
     String lname;
     List<User> userlist;
+    DatabaseAccess databaseAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,17 @@
         lst_expenses=findViewById(R.id.lst_expenses);
         txt_username=findViewById(R.id.ux_txt_username);
 
-        //fetching the user data
-        DatabaseAccess databaseAccess=DatabaseAccess.getInstance(PreviousExpenses.this);
+        //the user header and the expenses are loaded in onResume so they are re-read on every return
+        databaseAccess=DatabaseAccess.getInstance(PreviousExpenses.this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         databaseAccess.open();
-        userlist=databaseAccess.getuser();
-        // At least one user row must exist or get(0) throws; only the first row is read.
-        id=userlist.get(0).getUser_id();
-        fname=userlist.get(0).getFirst_name();
-        lname=userlist.get(0).getLast_name();
-        txt_username.setText(fname+" "+lname);
-
-        //fetching the expenses
-        expensesBeanList=databaseAccess.getExpenses();
-        // getExpenses takes no user argument, so the list shows whatever that query returns and is
-        // not filtered by id here.
-        lst_expenses.setAdapter(new PreviousExpensesAdapter(PreviousExpenses.this,expensesBeanList));
-
+        showUser();
+        showExpenses();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,4 +80,35 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    //fetching the user data
+    private void showUser() {
+        userlist=databaseAccess.getuser();
+        // At least one user row must exist or get(0) throws; only the first row is read.
+        id=userlist.get(0).getUser_id();
+        fname=userlist.get(0).getFirst_name();
+        lname=userlist.get(0).getLast_name();
+        txt_username.setText(fname+" "+lname);
+    }
+
+    //fetching the expenses
+    private void showExpenses() {
+        expensesBeanList=databaseAccess.getExpenses();
+        // getExpenses takes no user argument, so the list shows whatever that query returns and is
+        // not filtered by id here.
+        previousExpensesAdapter=new PreviousExpensesAdapter(PreviousExpenses.this,expensesBeanList);
+        lst_expenses.setAdapter(previousExpensesAdapter);
+        updateSubtitle(expensesBeanList==null ? 0 : expensesBeanList.size());
+    }
+
+    //shows how many expense records are listed below the title
+    private void updateSubtitle(int count) {
+        if (count==0) {
+            getSupportActionBar().setSubtitle("No expenses recorded yet");
+        } else if (count==1) {
+            getSupportActionBar().setSubtitle("1 expense recorded");
+        } else {
+            getSupportActionBar().setSubtitle(count+" expenses recorded");
+        }
+    }
 }
